The merge step that records a finished merge can leave its caller waiting forever. If loading the merged file's details or saving it to the history fails, the error escapes the coroutine and the waiting continuation is never resumed. Whoever awaits the merge result hangs with no answer and no error to react to. The waiter should always get an outcome: the entry on success, the failure otherwise. Cancellation of the work should also reach the waiter. Successful and empty-source runs must keep delivering exactly what they deliver today.

Today invokeSuspend is a three-step state machine driven by label. In state 0 it checks the source: if it is null, it resumes the CancellableContinuation with that null right away. Otherwise it stores the entry in viewModel.mergedFile and suspends on ToastUtils.loadDetails. In state 1 it calls history.set on FlowPreferences.INSTANCE with the merged file and suspends again. In state 2 it resumes the continuation with the source entry. Every route that reaches a resumeWith call ends the coroutine cleanly.

The gap is every route that does not reach it. ResultKt.throwOnFailure(result) throws whenever the coroutine is resumed with a failed result, which is what happens when loadDetails or history.set fail after suspending. Either call can also throw before it suspends. In all of these cases the exception leaves invokeSuspend and the launched job fails, but this.continuation is never touched. This lambda is started with AdUtils.launch from a deferred merge action that hands in the continuation, so something is probably suspended on that continuation, waiting for the merge result. It never gets one. Take a non-null source whose details fail to load. Today state 0 stores the entry, loadDetails later resumes the lambda with a failure, and throwOnFailure in state 1 throws. The job dies and the waiter stays suspended for good. With the fix the same run resumes the waiter with that failure, so the awaiting side gets the exception and can show an error or retry.

The first approach the code suggests is to put a try/catch around each suspending call and resume inside the catch blocks. That scatters resume calls over three exits and three handlers. It also makes double resumption easy: if resumeWith itself threw inside a try, a catch would resume a second time, and a CancellableContinuation rejects that. I would rather have exactly one place that resumes. So I am moving the state machine body into a private advance method. Instead of resuming, it returns either the COROUTINE_SUSPENDED marker or the value to deliver, which is the source entry. invokeSuspend calls advance inside a try. If the result is the suspension marker it returns it unchanged. Otherwise it resumes the continuation once with the value, or with ResultKt.createFailure(failure) when advance threw. ResultKt is already used here, and createFailure builds the failed-result representation that resumeWith expects when it is called with a raw value, as the existing calls do. Because the single resumeWith sits outside the try, a failure inside resumeWith cannot trigger a second resume.

The check for an impossible label is different. Today a label other than 0, 1 or 2 throws an IllegalStateException built from c_2.r(""). That signals a broken state machine, not a merge failure, and I do not want it turned into a failed result for the waiter. So the check moves to the top of invokeSuspend, before the try, with the same condition and the same exception. It behaves exactly as before. Inside advance, anything that is not 0 or 1 can then only be 2, which is the branch that checks the result and returns the entry.

Cancellation needs its own handling. If the launching scope is cancelled while the lambda is suspended, the lambda is resumed with a CancellationException. Swallowing that and returning Unit would make the job look as if it finished normally, which is wrong for structured concurrency. So a separate catch for java.util.concurrent.CancellationException, which is what Kotlin's CancellationException is on the JVM, first resumes the waiter with the cancellation as a failure so it is not left hanging, then rethrows it so the job still ends as cancelled. That catch has to come before the general Throwable catch. It needs a new import, and it resumes and then throws without resuming anywhere else, so the continuation is still resumed only once.

For every other failure I return Unit after resuming with the failure, instead of rethrowing. The error now reaches the one party that asked for the result. Rethrowing would also send it to the scope's uncaught-exception handling, reporting one problem twice and probably tearing down more than the failed merge.

The existing behaviour holds in the normal cases. A null source makes advance return the null entry straight from state 0. null is not the suspension marker, so invokeSuspend resumes with null and returns Unit, just as the present early return does. For a non-null source that suspends twice and succeeds, the first two calls return the marker unchanged, and the third, in state 2, returns the entry, which is resumed exactly as today. When loadDetails or history.set return a value without suspending, advance falls through to the next step as the current code does, since the label assignments and comparisons stay as they are. The entry can never equal the marker, because the marker is an enum constant, so comparing by identity is safe.

Nothing outside this class changes. The constructor, create and invoke keep their signatures, so the launch call in the deferred merge action builds and starts the lambda the same way. advance is private, and the fields stay public and unchanged. `this` is still passed as the continuation to loadDetails and history.set, so resumptions still come back through invokeSuspend and go through the new single exit.

A test should cover four cases. With a null source, the continuation is resumed with null. With a successful source, it is resumed with the same entry and viewModel.mergedFile is set. When loadDetails fails, by throwing or by resuming with a failure, the continuation is resumed once with a failure carrying that exception and invokeSuspend returns Unit. When the lambda is cancelled mid-way, the continuation is resumed with the cancellation and the CancellationException is still thrown out of invokeSuspend. A last check should set an invalid label and confirm the IllegalStateException is thrown and the continuation is not resumed.

@@ -1,6 +1,8 @@
 package app.merge.coroutines;
 
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import com.bumptech.glide.c_2;
 
@@ -50,25 +52,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        int phase = this.label;
+        if (phase != 0 && phase != 1 && phase != 2) {
+            throw new IllegalStateException(c_2.r(""));
+        }
+        Object outcome;
+        try {
+            outcome = advance(result);
+        } catch (CancellationException cancelled) {
+            this.continuation.resumeWith(ResultKt.createFailure(cancelled));
+            throw cancelled;
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        this.continuation.resumeWith(outcome);
+        return Unit.INSTANCE;
+    }
+
+    private Object advance(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int phase = this.label;
         MergeViewModel viewModel = this.viewModel;
         ParcelableEntry entry = this.source;
         if (phase != 0) {
             if (phase != 1) {
-                if (phase != 2) {
-                    throw new IllegalStateException(c_2.r(""));
-                }
                 ResultKt.throwOnFailure(result);
-                this.continuation.resumeWith(entry);
-                return Unit.INSTANCE;
+                return entry;
             }
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             if (entry == null) {
-                this.continuation.resumeWith(entry);
-                return Unit.INSTANCE;
+                return entry;
             }
             viewModel.mergedFile = entry;
             this.label = 1;
@@ -83,7 +101,6 @@
         if (history.set(key, true, fileEntry, this) == suspended) {
             return suspended;
         }
-        this.continuation.resumeWith(entry);
-        return Unit.INSTANCE;
+        return entry;
     }
 }
